The weekly top feed is fetched page by page, but the page model holds nothing except the item list. A response that carries a token for the following page has nowhere to put it: depending on how the JSON format is set up, the key either makes decoding fail or is silently dropped. Either way the app cannot tell whether more results exist or how to ask for them.

The page should accept an optional `next` key holding that token, which may be a string or null. It should expose the token so callers can request the following page and can tell when they have reached the last one.

Pages without the key must decode exactly as they do today. A page without a token must also encode exactly as today, unless the format encodes defaults. The token becomes part of equality and appears in the printed form of the page.

Today the serializer's descriptor declares a single optional element, "items", and deserialize loops over decodeElementIndex. Index 0 fills the list, -1 ends the loop and any other index throws UnknownFieldException. The constructor takes a presence mask and substitutes EmptyList when bit 1 is clear. Nothing else can be carried, so a page has no memory of whether anything follows it, even though the class is named a page and is loaded page-wise.

The cause is simply that the model has one field. Callers decode through WeeklyTopPage.Companion.serializer() with PrettyJson. What happens to an extra "next" key therefore depends on that format's configuration. If it ignores unknown keys the token vanishes, and otherwise the whole decode fails. Neither outcome lets the app page forward. The fix belongs in this class because it owns both the shape of the data and its serializer.

I model the token as a nullable String named `next`, optional in the descriptor, with null meaning "this is the last page". I considered keeping the model untouched and having callers pull the token out of the raw JSON separately. That would mean decoding every response twice, and it would hide part of the page's meaning outside the page. A nullable string also fits the existing pattern better than a boolean "has more" flag, because a flag alone still gives the caller nothing to ask for the next page with.

The descriptor grows to two elements, both optional, so an object with no keys at all still decodes. childSerializers has to list a serializer per element in descriptor order. The second entry is BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE, so the nullability is visible to anything that inspects the child serializers. I leave lazySerializers alone at one entry. A string serializer needs no lazy construction, and other code may index into that array.

The constructor gains a third parameter and uses bit 2 of the mask for the token. A clear bit gives null, mirroring how bit 1 gives EmptyList. The existing two-argument constructor stays, because other code may build pages with it. It now delegates with a null token, so it produces exactly what it did before, plus a null `next`. I also add a plain constructor taking the list and the token, because the mask form is awkward for anyone assembling a page by hand, for example in tests. That constructor checks the list for null the same way the serializer checks its parameters, with Intrinsics.checkNotNullParameter. A small hasNext accessor saves callers from writing the null comparison everywhere.

In deserialize the single if/else becomes a chain. Index 0 keeps its behaviour, reading the list with the previous value passed through, but it now sets the mask with `i |= 1` instead of assigning 1, so the bit for the token cannot be clobbered. Index 1 reads through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 2. Any other index still throws UnknownFieldException, and -1 still ends the loop. The result is built with the three-argument constructor.

In serialize the items branch stays as it is. The new branch writes the token when the format asks for defaults or when the token is non-null, using encodeNullableSerializableElement. A page without a token therefore encodes as it did before in the common case. One difference needs stating: a format that encodes defaults now also writes "next": null, because the element exists and its default is null. That is the consistent behaviour for an optional nullable element, and it decodes back to the same page.

Take an input of {"items":[a, b]}, with two entries. Today it gives mask 1, items holding the two entries, and the toString output "WeeklyTopPage(items=[a, b])". Under the new lines it gives mask 1, the same list and next = null. Encoding without defaults produces {"items":[a, b]} again, just as now.

Now take {"items":[a, b],"next":"p2"}. Today, depending on PrettyJson's configuration, it probably either raises an unknown-key error from the format or yields a page that has forgotten "p2". Under the new lines the loop sees index 0 and then index 1, the mask is 3, and the page holds the list and next = "p2". hasNext returns true, and encoding writes both keys back. An input of {"next":null} gives mask 2, EmptyList and a null token. An explicit null is accepted rather than rejected, so a server that spells out the last page this way is handled.

Equality has to include the token, otherwise two different positions in the feed with identical items would compare equal, and the round-trip guarantee in the class comment would become weaker than it reads. equals now compares the token with Intrinsics.areEqual after the list. For hashCode I keep the old value, the list's hash, whenever the token is null, and mix in the token's hash only when one is present. Existing pages therefore hash exactly as they did, and hashCode stays consistent with equals.

toString now appends ", next=…" inside the parentheses, so a page with no token prints as "WeeklyTopPage(items=[a, b], next=null)". That is a visible change for anything that logs or compares the printed form. I accept it, because leaving the token out of the printed page would make two unequal pages print identically.

The class header comment and several inline comments describe a single field, a one-element descriptor and a mask of 0 or 1. I rewrite them so they describe the token, the two-bit mask and the omission rule for both elements.

A test should pin down several things. Decoding {} gives EmptyList and a null token. Decoding a payload with only items gives a page equal to one built with a null token, and its hash equals the list's hash. Decoding with a string token and with an explicit null token both work. Round trips with and without the token preserve equality. When defaults are not encoded, a page without a token encodes with no "next" key. Another test should confirm that an index past 1 still raises UnknownFieldException. The existing call sites that decode through the companion's serializer need no change.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single list field, items, and converts it to and from kotlinx.serialization formats
- * through the nested $serializer. The serializer for the list comes from the lazily created first
- * entry of lazySerializers, and childSerializers, deserialize and serialize all share that entry.
- * When items is absent from the input, the constructor substitutes EmptyList. serialize leaves out
- * an empty list unless the format asks for defaults, so a round trip preserves equality.
+ * Wraps a list field, items, and an optional continuation token, next, and converts them to and
+ * from kotlinx.serialization formats through the nested $serializer. The serializer for the list
+ * comes from the lazily created first entry of lazySerializers, and childSerializers, deserialize
+ * and serialize all share that entry; the token uses the nullable string serializer. When items is
+ * absent from the input, the constructor substitutes EmptyList, and when next is absent it stays
+ * null, which marks the last page. serialize leaves out an empty list and a null token unless the
+ * format asks for defaults, so a round trip preserves equality.
  */
 package ai.eldebex.mobile.app;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +29,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class WeeklyTopPage {
     public static final WeeklyTopPageCompanion Companion = new WeeklyTopPageCompanion();
@@ -35,15 +39,41 @@
      * Set to EmptyList when bit 1 of the constructor mask is clear.
      */
     public final List items;
+    /**
+     * Token for requesting the following page, or null on the last page. Set to null when bit 2
+     * of the constructor mask is clear.
+     */
+    public final String next;
 
     public WeeklyTopPage(int i, List list) {
+        // Pages built without a token are treated as the last page.
+        this(i, list, null);
+    }
+
+    public WeeklyTopPage(int i, List list, String str) {
         // Example: input without an items element gives mask 0 and items = EmptyList. Input with
-        // items gives mask 1 and keeps the decoded list.
+        // items sets bit 1 and keeps the decoded list; input with next sets bit 2 and keeps the
+        // token, so an input with both gives mask 3.
         if ((i & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
         }
+        if ((i & 2) == 0) {
+            this.next = null;
+        } else {
+            this.next = str;
+        }
+    }
+
+    public WeeklyTopPage(List list, String str) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items = list;
+        this.next = str;
+    }
+
+    public final boolean hasNext() {
+        return this.next != null;
     }
 
     @Override
@@ -59,18 +89,27 @@
         if (!Intrinsics.areEqual(this.items, ((WeeklyTopPage) obj).items)) {
             return false;
         }
+        // Two pages with the same items but different tokens sit at different places in the feed.
+        if (!Intrinsics.areEqual(this.next, ((WeeklyTopPage) obj).next)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's hash, which keeps it consistent with equals.
-        return this.items.hashCode();
+        // Uses the list's hash alone when there is no token, and mixes in the token's hash
+        // otherwise, which keeps it consistent with equals.
+        int result = this.items.hashCode();
+        if (this.next == null) {
+            return result;
+        }
+        return (result * 31) + this.next.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "WeeklyTopPage(items=" + this.items + ")";
+        return "WeeklyTopPage(items=" + this.items + ", next=" + this.next + ")";
     }
 
     @W4.c_2
@@ -83,10 +122,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // One element, and it is optional, so an input object with no keys at all still
-            // decodes.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ai.eldebex.mobile.app.WeeklyTopPage", serializer, 1);
+            // Two elements, both optional, so an input object with no keys at all still decodes.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ai.eldebex.mobile.app.WeeklyTopPage", serializer, 2);
             d.addElement("items", true);
+            d.addElement("next", true);
             descriptor = d;
         }
 
@@ -98,7 +137,7 @@
             // Resolves the lazy serializer. With LazyThreadSafetyMode.PUBLICATION, concurrent
             // first calls may each run the provider, but every caller ends up with the first value
             // stored.
-            return new KSerializer[]{((KSerializer) WeeklyTopPage.lazySerializers[0].getValue())};
+            return new KSerializer[]{((KSerializer) WeeklyTopPage.lazySerializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,26 +146,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             List list = null;
+            String str = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is DECODE_DONE. Index 0 is the only known element, and any other index raises
-                // UnknownFieldException.
+                // -1 is DECODE_DONE. Indices 0 and 1 are the known elements, and any other index
+                // raises UnknownFieldException.
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Passes the list read so far as the previous value. Setting i to 1 marks
+                } else if (index == 0) {
+                    // Passes the list read so far as the previous value. Setting bit 1 marks
                     // items as present for the constructor.
                     list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) WeeklyTopPage.lazySerializers[0].getValue(), list);
-                    i = 1;
+                    i |= 1;
+                } else if (index == 1) {
+                    // An explicit null is accepted and means there is no following page. Setting
+                    // bit 2 marks next as present for the constructor.
+                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new WeeklyTopPage(i, list);
+            return new WeeklyTopPage(i, list, str);
         }
 
         public final void serialize(Encoder encoder, WeeklyTopPage weeklyTopPage) {
@@ -141,6 +185,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(weeklyTopPage.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) WeeklyTopPage.lazySerializers[0].getValue(), weeklyTopPage.items);
             }
+            // A null token is left out unless the format asks for defaults, so a last page encodes
+            // with no next key, and decoding it gives null again.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || weeklyTopPage.next != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, weeklyTopPage.next);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
